The interface repository can only be queried through add, getName and the no-arg variants, and every one of them registers a new interface on a miss. Code that only wants to know whether a method already has a one-method interface therefore adds an entry that translate later writes out. We need a read-only lookup that reports an existing entry, or none, without changing the repository.

Today, finding the entry for a method and creating that entry are tied together. add strips the method, walks hs in insertion order, and returns the first OneMethodInterface whose representsMethod accepts the stripped method. If none does, it builds a new one and appends it. getName repeats the same walk, but it calls strip(mi) again on every iteration, and on a miss it hands over to add, which strips and searches a second time. Neither method lets a caller simply ask whether an entry exists. Because translate writes every entry in hs, any question about a method without an entry, asked through these methods, ends up as an extra output.

I want a public lookup that strips once, searches, and returns null on a miss without touching hs. To keep one copy of the search loop, I put the walk into a protected helper, findStripped. It takes a method that is already stripped. add already holds a stripped mi and uses it to construct the new entry, so it can call the helper directly. That means it does not strip twice, and I do not have to assume topType is idempotent. lookup is just findStripped(strip(mi)).

With add built on the shared search, getName no longer needs its own loop. Its first loop and add's loop test representsMethod against the same stripped method, so returning add(mi, withException).name() gives the same name in every case. It strips once per call instead of once per entry. The javadoc on getName talks about add searching "once more" on a miss, and that stops being true, so I rewrite it to say plainly that a miss creates the entry through add. The withException note on add stays true. The flag still only matters for a newly created entry, and lookup takes no flag because it never creates anything. Callers such as L_MethodDecl_c, L_Plugin_c and ClassageDecl_c keep receiving exactly what they receive today.

I also considered a boolean "create" parameter on add or getName. That would change signatures that several AST classes call, and it would be easy to pass the wrong value by mistake. A separate method that never creates anything is harder to misuse.

Take a repository with one entry for foo(int) and query bar(). Today asking through getName, or any of the other methods, appends a second entry, so translate writes two outputs. With the new lines, lookup on bar() returns null, hs keeps its single entry, and translate writes one output. lookup on foo(int) returns the existing entry, the same object add would return. A test should check three things. First, lookup returns null and leaves hs unchanged on a miss. Second, it returns the identical entry that add returned earlier. Third, getName still returns the same name twice in a row without growing hs. Like the other methods, lookup needs typeSystem to have been called first, because strip reads ts.

@@ -48,17 +48,33 @@
     }
 
     /**
+     * Returns the entry that already represents mi once stripped, or null if there is none.
+     * Unlike add and getName, this never creates an entry.
+     */
+    public OneMethodInterface lookup(MethodInstance mi) {
+	return findStripped(strip(mi));
+    }
+
+    /** Searches the entries in insertion order for one representing an already stripped method. */
+    protected OneMethodInterface findStripped(MethodInstance stripped) {
+	OneMethodInterface omi;
+	for (Iterator i=hs.iterator(); i.hasNext(); ) {
+	    omi = (OneMethodInterface)i.next();
+	    if (omi.representsMethod(stripped))
+		return omi;
+	}
+	return null;
+    }
+
+    /**
      * withException only affects a newly created entry; a match returns the existing entry even if
      * it was made with the other flag.
      */
     public OneMethodInterface add(MethodInstance mi, boolean withException) {
 	mi = strip(mi);
-	OneMethodInterface omi;
-	for (Iterator i=hs.iterator(); i.hasNext(); ) {
-	    omi = (OneMethodInterface)i.next();
-	    if (omi.representsMethod(mi))
-		return omi;
-	}
+	OneMethodInterface omi = findStripped(mi);
+	if (omi != null)
+	    return omi;
 	OneMethodInterface x = new OneMethodInterface(mi, withException);
 	hs.add(x);
 	return x;
@@ -85,15 +101,9 @@
     }
 
     /**
-     * On a miss, add strips and searches once more before it creates the entry.
+     * Returns the name of the entry for mi, creating that entry through add on a miss.
      */
     public String getName(MethodInstance mi, boolean withException) {
-	OneMethodInterface omi;
-	for (Iterator i=hs.iterator(); i.hasNext(); ) {
-	    omi = (OneMethodInterface)i.next();
-	    if (omi.representsMethod(strip(mi)))
-		return omi.name();
-	}
 	return add(mi, withException).name();
     }
 
